Product cards in this list are a dead end: tapping one runs a click handler that does nothing, so a screen showing the list cannot open the product. A screen should be able to ask to be told when a card is tapped and receive the product that card displays. In the shopper layout it should also be able to react separately to taps on the header image, and to stop listening to either. Screens that ask for neither must behave as they do now. Without this, shoppers can look but not go further.

Every bind attaches a `View.OnClickListener` to `ll_item`, and its `onClick` body is empty. The card therefore accepts a tap and then drops it. The adapter offers the hosting screen no hook either: what callers use today is the constructor, `setData` and `addData`, and none of those carries any notion of a tap. The need is a way out of that empty handler.

I don't want the adapter itself to open a product page. It holds a `Context`, so it could start something, but which screen to open and with which arguments is the host's decision, and nothing in the lines I am touching suggests a destination. A small callback interface keeps the adapter to displaying cards and reporting taps. `ProxyOtherTypeDetailFragment` keeps compiling as it stands, because the constructor and the two data methods keep their signatures.

The callback should carry the `ItemsBean`, not a position. `setData` swaps the whole list and asks for a redraw, and a tap can land before the cards are bound again. Suppose card 2 shows product A and a new list with product X at index 2 has just been set. A callback that passes 2 sends the host to X although the user touched A. The bound `itemBean` is already a final local that the anonymous class can capture, so it always names what is on the card.

The header image deserves its own callback. In the shopper branch it is loaded from `itemBean.getHeadImage()`, separately from the product cover, and a host may well want to treat it differently from the product. I prefer two single-method interfaces over one interface with two methods: a host that only cares about products then doesn't have to write an empty header method, which would recreate the same silent handler somewhere else.

The two targets need different wiring. `ll_item` already gets a click listener on every bind, so its handler can simply read `mProductClickListener` when the tap happens and do nothing if it is null. A host may register before or after the cards are drawn, and registration needs no redraw. With no listener, a tap on a card runs a handler that has no effect, exactly as now.

The header can't be handled so casually. Giving a view a click listener makes it clickable, and a clickable child keeps the tap from its parent. The image probably sits inside `ll_item`, so attaching a header listener unconditionally would create a dead spot on the card for any host that only registered for products. I therefore attach it only when `mHeadClickListener` is set. Because that decision is made at bind time, `setOnHeadClickListener` calls `notifyDataSetChanged()` so that cards already drawn pick it up.

Recycled holders are the other trap. If a host registers a header listener and later passes null, a reused header would still be clickable and would still swallow taps. Passing null to `setOnClickListener` isn't enough, since that call leaves the view clickable, so `setClickable(false)` has to follow it. I guard this with `hasOnClickListeners()`, so a header that never had a listener is left alone. The click handler also checks the field for null, because a tap can arrive after the listener is cleared and before the redraw.

Header wiring belongs in the shopper branch, next to the image load. The other branch hides `rl_user` and shows `rl_proxy`, and it is the shopper layout that presents the header, so a proxy card has no header tap to report. The card tap is wired outside that choice and works for both layouts. The description at the top of the class should mention the two callbacks, since it currently covers the two layouts, the remembered cover heights and the two data methods.

Take a product P on a shopper card with only a product listener registered. Today a tap on the card calls the empty `onClick` and the host learns nothing; afterwards `onProductClick` receives P. A tap on P's header finds no header listener, so the image stays unclickable and the tap goes on to the card. With a header listener registered too, that same tap calls `onHeadClick` with P, and the product callback is not called for it.

A test should bind a card with no listeners and check that a click on it has no effect and that the header has no click listener. It should then register each listener and check that the exact bean that was bound comes back. The case I most want pinned down is register, bind, clear, rebind on the same holder: the header must end up not clickable. Another worthwhile check is to bind a card, call `setData` with different products, and click before rebinding; the old product should be reported.

@@ -4,7 +4,9 @@
  * layout shows the retail price, a struck-through virtual price and a header image; the proxy
  * layout shows the formatted retail price and profit. Cover image heights are remembered per
  * position in a SparseArray, so a rebind reuses the height chosen first. setData replaces the list
- * and addData appends to it, and each redraws every row.
+ * and addData appends to it, and each redraws every row. A screen can register for taps on a card
+ * and, in the shopper layout, for taps on the header image; both report the product that was bound
+ * to the card.
  */
 package com.example.meiyue.view.adapter;
 
@@ -44,6 +46,17 @@
     private int mWidthScreen;
     private SparseArray<Integer> mIntegerIntegerMap;
     private int imgHead_width;
+    // Both listeners are optional; null means that nobody is interested in those taps.
+    private OnProductClickListener mProductClickListener;
+    private OnHeadClickListener mHeadClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(ShopBean.ResultBean.ItemsBean item);
+    }
+
+    public interface OnHeadClickListener {
+        void onHeadClick(ShopBean.ResultBean.ItemsBean item);
+    }
 
     public ProxyOtherAdapter(Context context, List<ShopBean.ResultBean.ItemsBean> dataList) {
         this.mContext = context;
@@ -68,6 +81,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports taps on a card in either layout. The listener is looked up when the tap happens, so
+     * no redraw is needed. Pass null to stop listening.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mProductClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the header image of the shopper layout. Whether the image is clickable is
+     * decided while binding, so every row is redrawn. Pass null to stop listening.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.mHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_online_product, parent, false);
@@ -112,6 +142,22 @@
             ImageLoader.loadImage(myViewHolder.img_head.getContext(),
                     QiNiuImageUtils.setUrl(itemBean.getHeadImage()),
                     myViewHolder.img_head);
+            // A clickable header keeps the tap from the card, so it is made clickable only when
+            // someone listens for it, and a recycled header is reset.
+            if (mHeadClickListener != null) {
+                myViewHolder.img_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mHeadClickListener != null) {
+                            mHeadClickListener.onHeadClick(itemBean);
+                        }
+                    }
+                });
+            } else if (myViewHolder.img_head.hasOnClickListeners()) {
+                myViewHolder.img_head.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable.
+                myViewHolder.img_head.setClickable(false);
+            }
         } else {
             myViewHolder.rl_user.setVisibility(View.GONE);
             myViewHolder.rl_proxy.setVisibility(View.VISIBLE);
@@ -158,6 +204,10 @@
         myViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound item is passed, since a position may be stale after setData.
+                if (mProductClickListener != null) {
+                    mProductClickListener.onProductClick(itemBean);
+                }
             }
         });
     }
